When favourites are in checkbox mode, a row can be picked only by hitting its small checkbox, and the tick is the only sign that a row is picked. That makes choosing several items slow and a long selection hard to check at a glance. In checkbox mode, a tap anywhere on a row should pick or unpick that item just as its checkbox does, and picked rows should have a light tint. Such taps no longer reach the list's own item handling. Outside checkbox mode, rows should look and respond as they do now.

The adapter has an action mode, and the only thing that mode decides in getView is whether the checkbox is visible. When the mode equals "checkBox" the box is shown, otherwise it is GONE. Everything that makes a row selectable hangs on that one small view: its checked state comes from the bean's isSelect, and its click listener is a new FavouriteItemClickListener built with the adapter and the position. The rest of the row knows nothing about the mode, so a tap beside the box is an ordinary tap on a list row.

That is the cause of both halves of the problem. The row view gets no click handling of its own here, and nothing about it changes when the bean is selected. In a mode whose whole purpose is choosing several items, the target is as small as it can be and the feedback is confined to the tick.

For the tap, I want the row to act through the checkbox instead of repeating what the checkbox does. Calling performClick on a CheckBox toggles it and then runs its click listener, which is the same sequence a finger on the box produces. FavouriteItemClickListener already reports back through the adapter's notifySelectionChanged, and it presumably updates the bean and the count as well. If the row changed the bean or checkedCount itself, there would be two places keeping the same state, and they could disagree. Going through the box leaves one path.

I also consider building a second FavouriteItemClickListener and attaching it directly to the row. That is shorter, but the listener would then receive the row as its view, and the box would not toggle by itself. Whether the listener copes with that is something I would have to assume. With performClick it receives the checkbox, as it does today.

A tap on the box itself must not count twice. The checkbox is a clickable child and takes its own touch, so the row's listener does not run for it. One tap gives one toggle wherever it lands.

The row's click handling has to follow the mode, because rows are reused and the mode changes while they exist. Leaving the mode takes more than clearing the listener: on Android, setOnClickListener marks the view clickable even when it is given null, and a clickable row keeps the tap from the list's item handling. So outside checkbox mode I clear the listener and also call setClickable(false). That returns the row to the state an ordinary inflated layout has. I should still confirm that the row layout does not declare itself clickable, which is unlikely for a list row.

There is a visible consequence in checkbox mode: the row now consumes the tap, so an item click listener on the list no longer hears it, and item-level long presses go the same way. That is what the request wants, since opening an item by accident while choosing several is a nuisance. The activity probably opens a detail page from an item click. It is worth checking that nothing there relies on item clicks while the boxes are showing.

For the tint, the question is when to refresh it. Doing it only while binding would miss a toggle made on screen, unless something rebinds the list afterwards, and I do not want to depend on that. The checkbox can report its own changes through an OnCheckedChangeListener, which fires for a direct tap, for a tap passed on by the row, and for a setChecked call that really changes the value. Binding also refreshes the tint explicitly, because a mode change can leave the checked value untouched and then no callback arrives.

I let the view holder be both listeners. It already represents one row and its checkbox, so it needs no position, and it can be registered for checked changes once, when the row is inflated. The click listener on the box still depends on the position and is still created on each bind, as now.

Swapping the background has a trap. setBackgroundColor can recolour an existing ColorDrawable in place, so if the row's normal background is a plain colour, the drawable I saved for later would itself turn into the tint. Setting a separate ColorDrawable avoids this, and the saved background stays as inflated. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground does not, and I have not established the app's minimum.

Padding is the other side effect. A drawable with its own padding imposes it on the view when it is set as the background, which could undo padding from the layout when the normal background comes back. I read the four padding values before the swap and put them back afterwards. A flag records whether the row is tinted, so binding a row whose state has not changed touches neither background nor padding.

Take a row in "checkBox" mode whose bean has isSelect true. Under the present lines the box is visible and ticked and the row's background is left alone. With the change the box is the same and the row gets the colour 0xFFFFF3E0. If the user then taps the row away from the box, today the box stays ticked; afterwards the box is unticked, the plain background returns and FavouriteItemClickListener runs once. If the mode is then "no", the next bind hides the box, drops the row listener and keeps the row plain, even for a bean that is still selected.

Reuse is the other case to follow through. Suppose a tinted row scrolls off and is bound to an item with isSelect false. setChecked(false) changes the value, the callback finds that no tint is due, and the saved background is restored. If the next item is selected too, nothing changes and the row simply stays tinted. setActionMode still only stores the value, so rows on screen follow a new mode when they are next bound, as checkbox visibility already does. I write that down on the method, since the tap behaviour now depends on it too.

Tests should bind a row in "checkBox" mode, call performClick on it, and check that the box toggles once and the background changes, then repeat with a click on the box itself. Another should rebind the same view after switching to "no" and assert that the row is not clickable and has its first background and padding again, with a plain-colour background as one of the inputs. The tint also needs a look on a device, because the row's text colours come from the layout and have to stay readable on it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for saved favourite items with an optional checkbox mode for batch selection.
  * getView fills each reused row with price, description and image, shows checkboxes only when the
- * action mode is "checkBox", and attaches a FavouriteItemClickListener per row. checkedCount and
+ * action mode is "checkBox", and attaches a FavouriteItemClickListener per row. In that mode a tap
+ * anywhere on a row acts as a tap on its checkbox, and picked rows are tinted. checkedCount and
  * allChecked hold the selection state; setCheckedState overwrites them and notifySelectionChanged
  * reads them to broadcast whether every item is now chosen.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 public class FavoritesAdapter extends BaseAdapter {
 
+	/** Action mode in which rows show their checkbox and can be picked. */
+	private static final String CHECKBOX_MODE = "checkBox";
+	/** Background of a picked row while the checkboxes are showing. */
+	private static final int PICKED_ROW_COLOR = 0xFFFFF3E0;
+
 	/**
 	 * Number of checked rows; notifySelectionChanged compares it with the list size, so it has to
 	 * stay between zero and that size.
@@ -38,6 +47,9 @@
 	 * shown as "￥12.50".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+	/**
+	 * Any value other than CHECKBOX_MODE means plain rows without checkbox, row tap or tint.
+	 */
 	private String actionMode = "";
 	List<FavouritesBean> favorites;
 	private Context context;
@@ -80,6 +92,9 @@
 			holder.imageView = (MyImageView) convertView
 					.findViewById(R.id.favorites_listView_image);
 
+			holder.row = convertView;
+			holder.plainBackground = convertView.getBackground();
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -94,17 +109,35 @@
 		ImageLoaderApplication.getInstance().displayImage(holder.imageView,
 				favorites.get(position).getGoodImg1());
 
-		if (actionMode.equals("checkBox"))
-			holder.checkBox.setVisibility(View.VISIBLE);
-
-		else
-			holder.checkBox.setVisibility(View.GONE);
+		bindSelection(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Brings checkbox, row tap and tint in line with the action mode and the item at position.
+	 */
+	private void bindSelection(FavoritesViewHolder holder, int position) {
+		boolean picking = isPicking();
+		holder.checkBox.setVisibility(picking ? View.VISIBLE : View.GONE);
 		// The checked state comes from the bean rather than the view, so a recycled checkbox never
 		// keeps an earlier row's tick.
 		holder.checkBox.setChecked(favorites.get(position).isSelect());
 		holder.checkBox
 				.setOnClickListener(new FavouriteItemClickListener(this, position));
-		return convertView;
+		if (picking) {
+			holder.row.setOnClickListener(holder);
+		} else {
+			// Setting even a null listener makes a view clickable, and a clickable row would keep
+			// taps from the list's own item handling.
+			holder.row.setOnClickListener(null);
+			holder.row.setClickable(false);
+		}
+		// A mode change can leave the checked state as it was, so no callback updates the tint.
+		holder.updateTint();
+	}
+
+	private boolean isPicking() {
+		return actionMode.equals(CHECKBOX_MODE);
 	}
 
 	/**
@@ -139,15 +172,55 @@
 		this.allChecked = allChecked;
 	}
 
+	/**
+	 * Only stores the mode; rows already on screen follow it when they are next bound.
+	 */
 	public void setActionMode(String actionMode) {
 		this.actionMode = actionMode;
 	}
 
-	class FavoritesViewHolder {
+	/**
+	 * Views of one row. It listens to its own row and checkbox without knowing a position, so it
+	 * stays valid when the row is reused for another item.
+	 */
+	class FavoritesViewHolder implements View.OnClickListener,
+			CompoundButton.OnCheckedChangeListener {
+		View row;
+		Drawable plainBackground;
+		boolean tinted;
 		LinearLayout leftLayout;
 		CheckBox checkBox;
 		TextView descriptionView, priceView;
 		MyImageView imageView;
+
+		@Override
+		public void onClick(View view) {
+			// Toggles the box and runs its click listener, as a tap on the box itself does.
+			checkBox.performClick();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			updateTint();
+		}
+
+		/**
+		 * Uses a separate ColorDrawable because setBackgroundColor may recolour plainBackground in
+		 * place. The padding is put back since a background can bring its own.
+		 */
+		void updateTint() {
+			boolean tint = isPicking() && checkBox.isChecked();
+			if (tint == tinted)
+				return;
+			tinted = tint;
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(tint ? new ColorDrawable(PICKED_ROW_COLOR)
+					: plainBackground);
+			row.setPadding(left, top, right, bottom);
+		}
 	}
 
 }
